Several helpers in AppUtils spell out the same control flow by hand. The four string-to-number parsers each carry their own copy of the try/catch fallback. The installed-package, running-process and running-task checks each hand-write a search loop, and two of them repeat the ActivityManager lookup. The image-name check is one long chain of conditions, and the day label is assigned in four separate branches. Remove this repetition so that each rule is stated once and is easy to review or extend. Callers must notice nothing: signatures, results, defaults, match order and exceptions stay as they are.

The parsers are the clearest case. toInt, toLong, toDouble and toFloat each open a try, store the parsed value in a local, return that local, and return the caller's default from a catch of Exception. The only real differences are the parser called and the type. The rule that bad text falls back to the default is therefore written four times, and anyone who wants to change it has to find and alter all four copies consistently.

The searches have the same problem in a different shape. appIsInstall walks an index range and calls get(m) for each package, isAppAlive walks processInfos.indices, and isRun sets a mutable flag and breaks. All three ask whether any element satisfies a condition, yet a reader has to work through three different loop forms to see that. isAppAlive and isRun also begin with the same two-line cast of getSystemService to ActivityManager.

For the parsers I want one private function that takes the default and a parsing lambda, and holds the only try/catch. I call it parseOrDefault and make it generic in T, so the default and the parsed value share one type and no conversion slips in. Each public parser then becomes a single line that names its parser and its default. Making the function inline means that passing a lambda does not create an object on each call.

The standard library offers toIntOrNull and its siblings, and combining them with the elvis operator would be shorter still. I prefer not to use them here, because that replaces the parser itself, and I would then have to establish for each type that exactly the same strings are accepted. Keeping Integer.parseInt, java.lang.Long.parseLong, java.lang.Double.parseDouble and java.lang.Float.parseFloat means the set of accepted inputs cannot move.

Two inputs show the parser behaviour. At present toInt("12a", 0) makes Integer.parseInt throw NumberFormatException, the catch takes it, and the result is 0. Under the shared helper the same call throws inside parse(), the same kind of catch takes it, and the result is again 0. With "3000000000" and a default of 7, toInt returns 7 both ways because the value exceeds the Int range, while toLong returns 3000000000 both ways.

I keep the catch as broad as it is now. Narrowing it to NumberFormatException looks tidier, but it would be a decision about behaviour rather than a removal of duplication, and it has no place here. The existing comment about "12a" and the out-of-range number sits only in toInt, although the rule holds for all four parsers. It belongs on the shared helper, with a small clarification that the large number is out of range for an Int.

For the searches, the standard any function states the question directly. It stops at the first element that matches and gives false for an empty list, which is what the loops do. In appIsInstall the predicate stays the same case-insensitive equals call, so "COM.EXAMPLE.APP" still matches an installed "com.example.app". Many sharing and payment screens call appIsInstall to decide whether another app is available, so its Boolean result must not shift.

isRun needs a little more care because of its !! operators. The condition checks topActivity first and reaches baseActivity only when the top one does not match. I keep both operands in the same order inside the lambda, so a null topActivity still throws, and a null baseActivity still throws only when evaluation gets that far. Switching to safe calls would turn an exception into a quiet false, which is a different result. The limit of 100 tasks also stays.

isAppAlive has a similar corner. If runningAppProcesses returned null, the present code would fail when it asks for the indices, and any would fail too when it starts iterating. I am not adding a fallback, since that would alter the outcome. The process name literal is carried over unchanged, because the comparison is an exact match and the result depends on every character of it.

The ActivityManager cast goes into a small private function that both checks call with their own context. Storing the manager in a property would also avoid the repetition, but it would tie an AppUtils instance to one context. A function keeps the helpers working purely from their arguments, and the lookup still happens once per call, as it does today.

strMatchPic currently joins twenty contains calls with || across four lines, so adding or checking an extension means reading through the operators. I want the extensions in a list, in the same order, with one any over it. I keep that list local to the function instead of making it a property, because nothing else needs it and building a short list per call is cheap.

The matching rule in strMatchPic stays contains and does not become endsWith, even though a suffix test might look like the natural reading. The comment above the condition says that a match anywhere in the lowercased name counts. For "a.jpg.txt" the present chain reaches contains(".jpg") and gives true, and the list version gives true at the same entry. For "notes.txt" every entry fails, and both forms give false.

In getDayWeek the chain compares diff with 0, with minus getDAY() and with getDAY(), and assigns day in every branch. Using when with diff as its subject leaves one assignment and puts each value next to its label. A diff of 86,400,000 still gives 昨天, a diff of -86,400,000 still gives 明天, and 0 gives 今天. Any other gap, including a 23-hour one around a clock change, still falls to 其他. The subject and the branch values are all Long, so the equality is the same as before.

A test should pin down results, not structure. For each parser I would check a valid string, a malformed one and, for toInt and toLong, an out-of-range one, each with a default that cannot be mistaken for the parsed value. strMatchPic deserves a case for every extension, an uppercase name, a name with the extension in the middle and one without a match. For the system checks, a fake list with the match first, last and absent would cover the searches, and a task whose top activity matches while its base activity is null would confirm that evaluation still stops early.

@@ -27,14 +27,9 @@
     fun appIsInstall(packageName:String): Boolean {
         val mPackageManager= MyApplication.mBaseContext.packageManager
         // Scans every package returned with flag 0; the name comparison ignores case, and the
-        // first match ends the loop with true.
+        // first match ends the scan with true.
         val mPackageInfoList=mPackageManager.getInstalledPackages(0)
-        for (m in 0 until mPackageInfoList.size) {
-            if (mPackageInfoList.get(m).packageName.equals(packageName,true)) {
-                return true
-            }
-        }
-        return  false
+        return mPackageInfoList.any { it.packageName.equals(packageName,true) }
     }
 
     fun checkAliPayInstalled(context: Context): Boolean {
@@ -52,45 +47,29 @@
     }
 
     fun toInt(strInput: String, intDefault: Int): Int {
-        // Any parse exception, such as for "12a" or the out-of-range "3000000000", returns the
-        // caller's default instead of throwing.
-        try {
-            val intNum = Integer.parseInt(strInput)
-            return intNum
-        } catch (ex: Exception) {
-            return intDefault
-        }
-
+        return parseOrDefault(intDefault) { Integer.parseInt(strInput) }
     }
 
     fun toLong(strInput: String, longDefault: Long): Long {
-        try {
-            var longNum: Long = java.lang.Long.parseLong(strInput)
-            return longNum
-        } catch (ex: Exception) {
-            return longDefault
-        }
-
+        return parseOrDefault(longDefault) { java.lang.Long.parseLong(strInput) }
     }
 
     fun toDouble(strInput: String, doubleDefault: Double): Double {
-        try {
-            var doubleNum: Double = java.lang.Double.parseDouble(strInput)
-            return doubleNum
-        } catch (ex: Exception) {
-            return doubleDefault
-        }
-
+        return parseOrDefault(doubleDefault) { java.lang.Double.parseDouble(strInput) }
     }
 
     fun toFloat(strInput: String, doubleDefault: Float): Float {
+        return parseOrDefault(doubleDefault) { java.lang.Float.parseFloat(strInput) }
+    }
+
+    // Any parse exception, such as for "12a" or, for an Int, the out-of-range "3000000000",
+    // returns the caller's default instead of throwing.
+    private inline fun <T> parseOrDefault(default: T, parse: () -> T): T {
         try {
-            var doubleNum = java.lang.Float.parseFloat(strInput)
-            return doubleNum
+            return parse()
         } catch (ex: Exception) {
-            return doubleDefault
+            return default
         }
-
     }
     
     fun toDate(strDate: String): Date? {
@@ -149,14 +128,11 @@
             // +86,400,000.
             val diff: Long = sdf.parse(curDate).getTime() - sdf.parse(paramDateStr).getTime()
 
-            if (diff == 0L) {
-                day = "今天"
-            } else if (diff == -getDAY()) {
-                day = "明天"
-            } else if (diff == getDAY()) {
-                day = "昨天"
-            } else {
-                day = "其他"
+            day = when (diff) {
+                0L -> "今天"
+                -getDAY() -> "明天"
+                getDAY() -> "昨天"
+                else -> "其他"
             }
         }
         return day
@@ -190,43 +166,33 @@
         val  fileStr= fileName.toLowerCase()
         // Each extension is matched anywhere in the lowercased name, not only at its end, so
         // "a.JPG" and "a.jpg.txt" both return true.
-        return (fileStr.contains(".bmp") || fileStr.contains(".jpg") || fileStr.contains(".png") || fileStr.contains(".tif") || fileStr.contains(".gif") || fileStr.contains (".pcx")
-                || fileStr.contains(".tga") || fileStr.contains(".exif") || fileStr.contains(".fpx") || fileStr.contains(".svg") || fileStr.contains(".psd")
-                || fileStr.contains(".cdr") || fileStr.contains(".pcd") || fileStr.contains(".dxf") || fileStr.contains(".ufo") || fileStr.contains(".eps")
-                || fileStr.contains(".ai") || fileStr.contains(".raw") || fileStr.contains(".wmf") || fileStr.contains(".webp"))
+        val picExtensions = listOf(
+            ".bmp", ".jpg", ".png", ".tif", ".gif", ".pcx",
+            ".tga", ".exif", ".fpx", ".svg", ".psd",
+            ".cdr", ".pcd", ".dxf", ".ufo", ".eps",
+            ".ai", ".raw", ".wmf", ".webp"
+        )
+        return picExtensions.any { fileStr.contains(it) }
     }
 
     fun isAppAlive(context: Context): Boolean {
-        val activityManager = context.getSystemService(
-            Context.ACTIVITY_SERVICE) as ActivityManager
-        //get the info from the ActivityManager
-        val processInfos = activityManager.runningAppProcesses
-        // inspect the running app info to see if there is corresponding app.
-        for (i in processInfos.indices) {
-            // True only when a running process has exactly this name; processes with other names
-            // do not count.
-            if (processInfos[i].processName == "com.zendaza.androidproject51rc") {
-                return true
-            }
+        // True only when a running process has exactly this name; processes with other names
+        // do not count.
+        return getActivityManager(context).runningAppProcesses.any {
+            it.processName == "com.zendaza.androidproject51rc"
         }
-        return false
     }
 
+    private fun getActivityManager(context: Context): ActivityManager {
+        return context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+    }
 
     fun isRun(context: Context):Boolean{
-        var isAppRunning=false
-        val activityManager = context.getSystemService(
-            Context.ACTIVITY_SERVICE) as ActivityManager
         // Checks at most 100 tasks and stops at the first whose top or base activity is in the
         // com.ad package. The !! operators throw if either activity is null.
-        val list = activityManager.getRunningTasks(100)
-        for (info in list) {
-            if (info.topActivity!!.packageName == "com.ad" || info.baseActivity!!.packageName == "com.ad") {
-                isAppRunning = true
-                break
-            }
+        return getActivityManager(context).getRunningTasks(100).any {
+            it.topActivity!!.packageName == "com.ad" || it.baseActivity!!.packageName == "com.ad"
         }
-        return isAppRunning
     }
 
 
